When the home fragment stops while a car requirement list request is still running, the request ends silently: the progress dialog opened for it is never told to finish, and a refresh or load-more spinner keeps turning on a list that will get no answer. Both the first-page load and the load-more call should leave nothing waiting, however the request ends. The progress listener should also hear that the request finished only once, even if handling the reply fails afterwards. Events posted for replies and errors, and their order, must stay as they are, and a cancelled request should still post none.

The two list calls have three ways to end, and the present code handles only two of them. A reply runs the first callback, a failure runs the second, and each of those in `searchDriverListCar` tells `mProgressDialogListener` that the work is finished. The third way is completion without any reply, and nothing listens for it, because `subscribe` is given two callbacks and no completion action.

That third way is not exotic. `searchDriverListCar2` composes its request with `bindUntilEvent(FragmentEvent.STOP)`, and the dialog variant probably carries the same binding. In the RxJava 1 flavour of RxLifecycle this works as a `takeUntil`: when STOP arrives the source is dropped and the subscriber receives `onCompleted`, neither a value nor an error. With no completion action given, that signal disappears.

Take a first-page load with page 1 and limit 20. `onBegined` shows the dialog, the request goes out, and the user switches away before the answer. Under the present lines, neither callback runs, so `onFinished` is called zero times and a layout whose `isRefreshing()` is true stays that way. Under the new lines the completion action runs, `onFinished` is called once and `setRefreshing(false)` follows. No bus event is posted in either case, which is right for a cancelled request.

The callers make this matter. The home fragment passes itself as the progress listener and hands the same `swipeToLoadLayout` to both calls, so whatever is left waiting is on the very screen the user comes back to. For load-more the listener plays no part, but the layout does: `isLoadingMore()` stays true after a cancelled request, and only the offline branch ever resets it here.

There is a smaller fault in the same place. The reply callback calls `onFinished` before it looks at the code, and if anything later in that callback throws, RxJava routes the exception to the error callback, which calls `onFinished` again. So one request with a malformed reply reports two finishes today. Since I am adding a third place that can finish the request, a plain extra call would make things worse: every ordinary reply is followed by completion, and each success would then finish twice.

So I want one small object per request that remembers whether the request has already ended. `ListRequestEnd` holds the optional listener, the optional layout and one boolean. Its `finish()` calls `onFinished` the first time and does nothing after that. It also implements `Action0`, so it can be handed to `subscribe` directly as the completion action; in that role it acts only when neither a reply nor an error has come first. For the malformed reply, the first `finish()` closes the dialog, the exception reaches the error callback, the second `finish()` is a no-op, and `HOME_REQUEST_ERROR` still goes out with the message.

The tempting alternative is to move `onFinished` into a single `doOnTerminate` or similar operator and drop it from both callbacks. That does cover all endings, but it changes the order on success: termination comes after the value, so the bus event would be posted while the dialog is still open. Today the dialog closes first and the event follows, and a listener may well depend on that. Keeping the calls at the top of the callbacks preserves the order.

Another option is to stop binding the list requests to STOP, so that a reply always arrives. That would post events for a screen that has stopped, which the binding is evidently there to prevent. I prefer to keep the cancellation and merely clean up after it.

For the spinners I am deliberately narrow. On a reply or an error an event is posted, and the listener probably resets the layout when it handles that event, so I leave those paths alone. Only a completion with no answer touches the layout, since no event will come to do it. The reset is the same pair of checks the offline branches already hold, including the null test on the layout, so it moves into `stopSpinners` and all the places share it. The offline behaviour is unchanged: the spinners stop and nothing else happens.

Load-more has no dialog, so it creates its `ListRequestEnd` with a null listener and `finish()` merely records that the reply came. Its error callback needs no such call, because an observable that has failed does not complete afterwards. The comment saying that the online path never touches the layout becomes false, so I reword it, along with the one on the second method that speaks only of the offline case.

Threading needs no lock. The comment on the first call says `onBegined` is arranged to run on the UI thread, and the callbacks are presumably observed on the main thread too, so the boolean is read and written from one thread. The consequence of that delivery is that the completion action may run slightly after the STOP event itself rather than inside it. The fragment's `onFinished` therefore has to tolerate being called when the screen has just stopped; that still has to be checked, though dismissing a dialog at that point is normally harmless.

A test should drive the lifecycle with a source that never answers, emit STOP, and expect one `onFinished`, both spinners off and no bus event. A second should deliver a normal reply followed by completion and expect exactly one `onFinished`, before the event, with the presenter leaving the layout alone. A third should send a reply whose handling throws and expect one `onFinished` and one `HOME_REQUEST_ERROR`. The load-more call needs the first case as well, with a null layout tried alongside a real one.

@@ -130,16 +130,12 @@
      */
     public void searchDriverListCar(final ProgressDialogListener mProgressDialogListener, final int page, final int limit, final SwipeToLoadLayout swipeToLoadLayout) {
         // Offline, any refresh or load-more spinner on the optional layout is stopped so it does
-        // not keep spinning, but no error event is posted. On the online path this method never
-        // touches the layout.
+        // not keep spinning, but no error event is posted. On the online path the layout is
+        // touched only when the request ends with neither a reply nor an error.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopSpinners(swipeToLoadLayout);
         } else {
+            final ListRequestEnd end = new ListRequestEnd(mProgressDialogListener, swipeToLoadLayout);
             // The two subscribeOn calls split the work. The first, Schedulers.io, is nearest the
             // source and runs the network request. The later mainThread one decides where
             // doOnSubscribe runs, so onBegined can show the progress dialog on the UI thread.
@@ -159,10 +155,8 @@
                 @Override
                 public void call(ApiResponse s) {
                     // The dialog is closed before the code is inspected, so it ends for every
-                    // reply code; the error callback closes it as well.
-                    if (mProgressDialogListener != null) {
-                        mProgressDialogListener.onFinished();
-                    }
+                    // reply code; a failure further down does not close it a second time.
+                    end.finish();
                     // The reply code picks exactly one event. -2 posts HOME_REQUEST_NO_DATA with
                     // true, -1 posts HOME_REQUEST_ERROR with a fixed failure text, 0 posts the
                     // parsed list, and any other code posts HOME_REQUEST_ERROR with an
@@ -204,14 +198,12 @@
                 public void call(Throwable throwable) {
                     // As on the success path, the dialog is closed first; then the message, or an
                     // empty string when absent, goes out as HOME_REQUEST_ERROR.
-                    if (mProgressDialogListener != null) {
-                        mProgressDialogListener.onFinished();
-                    }
+                    end.finish();
                     String message = throwable.getMessage();
                     Log.d("yyt", "driver-searchDriverList_Car:" + message);
                     RxBus.get().post("HOME_REQUEST_ERROR", message == null ? "" : message);
                 }
-            });
+            }, end);
         }
     }
 
@@ -225,22 +217,19 @@
     public void searchDriverListCar2(final int page, final int limit, final SwipeToLoadLayout swipeToLoadLayout) {
         // Calls the same endpoint with the same page and limit as searchDriverListCar and posts
         // the same events, but shows no progress dialog. Because both post GET_CARREQUIREMENTLIST,
-        // a listener cannot tell a first page from a later one by the event alone. Offline it only
-        // stops the layout's spinners.
+        // a listener cannot tell a first page from a later one by the event alone. Offline, or when
+        // the request ends with neither a reply nor an error, it only stops the layout's spinners.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopSpinners(swipeToLoadLayout);
         } else {
+            final ListRequestEnd end = new ListRequestEnd(null, swipeToLoadLayout);
             CarRequirementServiceProxy.create().searchDriverList_Car2(page, limit)
                     .compose(fragment.<ApiResponse>bindUntilEvent(FragmentEvent.STOP))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse>() {
                 @Override
                 public void call(ApiResponse s) {
+                    end.finish();
                     // Same code-to-event mapping as searchDriverListCar: -2 means no data, -1 and
                     // unknown codes mean error, and 0 means a parsed list with its total count.
                     int code = s.getCode();
@@ -276,7 +265,55 @@
                     Log.d("yyt", "driver-searchDriverList_Car2:" + message);
                     RxBus.get().post("HOME_REQUEST_ERROR", message == null ? "" : message);
                 }
-            });
+            }, end);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more spinners of the optional layout.
+     */
+    private static void stopSpinners(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Tracks the end of one list request so that its progress listener is finished exactly once.
+     * It is also the request's completion action: when the fragment's STOP event cuts the request
+     * off, completion arrives without a reply or an error, and no event will follow.
+     */
+    private static class ListRequestEnd implements Action0 {
+        private final ProgressDialogListener progressDialogListener;
+        private final SwipeToLoadLayout swipeToLoadLayout;
+        private boolean finished;
+
+        ListRequestEnd(ProgressDialogListener progressDialogListener, SwipeToLoadLayout swipeToLoadLayout) {
+            this.progressDialogListener = progressDialogListener;
+            this.swipeToLoadLayout = swipeToLoadLayout;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (progressDialogListener != null) {
+                progressDialogListener.onFinished();
+            }
+        }
+
+        @Override
+        public void call() {
+            // After a reply the posted event leads to the layout being reset, so only an
+            // unanswered request is cleaned up here.
+            if (!finished) {
+                finish();
+                stopSpinners(swipeToLoadLayout);
+            }
         }
     }
 
